Every payment, sale or coin exchange that goes through a player's wallets rearranges all of their cash. Someone who keeps small coins in one wallet and large notes in another finds everything gathered in the first wallet after buying a single item. Cash that is still needed should stay, unaltered, in the wallet and slot where the player put it, and new cash should preferably join a wallet that already holds the same denomination. The total, the mix of denominations, and the cases where a change is refused must stay as they are, even when wallets are nearly full.

At present `prepare` treats the cash in the wallets as one pool with no arrangement worth keeping. While it copies the inventory, it sets every slot holding a `CashItem` to `ItemStack.EMPTY`, in every wallet. It then splits `target` into denominations and offers each stack to the wallets in order, so the first wallet with room takes everything. The sum is right, but how the player had laid the money out is lost on every call, even when `target` equals what the wallets already hold.

The split itself is sound and I want to keep it. Each denomination takes `target / cents` units and passes the remainder on, which fixes how many of each cash item the wallets end up with. The trouble lies only in where those units go. So I separate the two questions: first work out the number of units per cash item, then decide on placement, looking at what is already in the wallets before inserting anything.

With the denominations 100 and 25 that the existing comment uses, take a first wallet holding two 25s and a second holding two 100s, and a target of 350. The split is three 100s and two 25s. Today both wallets are cleared, and the three 100s and then the two 25s land in the first wallet if it has room, leaving the second empty. Under the new lines the 25s stay, the two 100s stay, and only one 100 is missing. The second wallet already holds that denomination, so it is offered the note first and ends up with three 100s.

A payment works the same way. From the same starting point a target of 225 needs two 100s and one 25. Now that all moves into the first wallet. With the new placement the second wallet is untouched and the first one drops from two 25s to one. Where several wallets hold more of a denomination than is needed, the earlier slots are kept first and the surplus goes from the later ones, which is at least a predictable rule.

I considered going further and keeping the player's own denominations too, paying out of small coins and only breaking a note when necessary. That would change the mix the wallets end up with, and small change would pile up until it blocked slots. Using the present split as the goal gives the same units as today, so for plain cash the only thing a player sees differently is their position. It also makes the bookkeeping simple: a map from cash item to units still missing, reduced as existing stacks are accepted.

Keeping stacks in place does have a cost, because the old way of packing is compact and the new one may not be. Suppose two wallets each have a single slot available for cash, each holding one 25, and the target is 150. The split is one 100 and two 25s. Today the 100 goes into the first wallet and the two 25s share the slot in the second. If both 25s stay put, the 100 has nowhere to go. Refusing there would turn a purchase that works today into a failure, which I don't accept.

For that reason placement happens in `fill`, which takes a `keep` flag, and `prepare` calls it a second time without `keep` when the first attempt returns `null`. The second call discards all existing cash and packs from the first wallet on, as now. The preference for wallets already holding a denomination does not upset that: while packing from scratch, a later wallet only receives a denomination once the earlier ones can take no more of it, so the order comes out the same. Only if this attempt fails too does the whole plan fail.

The two attempts must not influence each other, nor the live inventory. `fill` reads the contents afresh from the copied stacks through `Cash.contents` each time and returns its own map, and the container component is set only after `prepare` has a result that fits. A kept stack is replaced by `copyWithCount`, even when its count doesn't change. Later insertion probably grows matching stacks in place, and whether `Cash.contents` hands out fresh stacks is something I would otherwise have to rely on. With copies it doesn't matter for the cash.

The check for a missing wallet has to survive the move. It used to look at the map gathered during the copying loop, and now that loop only copies and removes. So `prepare` asks the copied stacks whether any of them is a `WalletItem`, after the removal has taken place. That preserves a subtle case: if the item to remove is itself the only wallet, the plan is still refused. Asking the live inventory through `present` would get that wrong.

Two smaller points. A cash item without an entry in the split has no units wanted, so it is cleared, as today. A cash stack with extra components, such as a custom name, is currently replaced by a plain one; when it is kept it now retains them. If it refuses to merge with plain cash it may occupy a slot of its own, and the repacking attempt covers the case where that slot is needed.

For callers nothing changes in the signature or in the meaning of `null`. The market code asks for `present` and `total` before trading, and the existing tests compare totals after minting and trading; `present` only looks for a wallet, and the totals depend on the sum, which comes from the same split. I do assume that `Cash.insert` tops up matching stacks before using an empty slot, which still has to be checked. If it doesn't, cash would spread over more slots, but repacking would still step in when room runs out.

A test should pin down the placement, since totals alone would pass under both behaviours. I would set up two wallets with different denominations and assert the contents of each after a target slightly above and slightly below the current sum. A second case should use the two nearly full wallets, with the 25 in each and a target of 150, and expect a plan and not `null`. A third should call `prepare` with the current total, already in its normal mix, and expect both wallets to hold exactly what they held before.

@@ -19,7 +19,8 @@
 
 /**
  * Cash held in wallet items inside a player's inventory. Changes are computed on copies
- * and returned as a plan that the caller applies.
+ * and returned as a plan that the caller applies. Cash that a change does not concern stays where
+ * the player put it as long as there is room for the rest.
  */
 public final class WalletCash {
     /** Value in cents of the cash items in a wallet; anything else counts as 0. */
@@ -45,9 +46,17 @@
         return false;
     }
 
+    /** Whether a wallet with these contents already holds the given denomination. */
+    private static boolean holds(NonNullList<ItemStack> contents, CashItem cash) {
+        for (ItemStack s : contents)
+            if (s.getItem() == cash) return true;
+        return false;
+    }
+
     /**
-     * Plan: removes {@code count} of {@code remove} from the main inventory, refills all wallets with exactly
-     * {@code target} cents of cash and puts {@code goods} into the main inventory. {@code null} if the items to
+     * Plan: removes {@code count} of {@code remove} from the main inventory, brings the cash in all wallets to
+     * exactly {@code target} cents and puts {@code goods} into the main inventory. Cash that is still needed
+     * stays in its slot unless the wallets must be repacked to make room. {@code null} if the items to
      * remove are missing, there is no wallet, the cash does not fit into the wallets or the goods do not fit.
      */
     public static Cash.Plan prepare(Inventory inv, long target, List<ItemStack> goods, ItemStack remove,
@@ -55,7 +64,6 @@
         // The same 1,000,000,000,000 cent cap as tax debt.
         if (target < 0 || target > Amounts.MAX) return null;
         ArrayList<ItemStack> stacks = new ArrayList<>();
-        LinkedHashMap<Integer, NonNullList<ItemStack>> wallets = new LinkedHashMap<>();
         int left = count;
         for (int i = 0; i < inv.getContainerSize(); i++) {
             // All work is done on copies; the inventory is untouched until the returned plan is
@@ -67,36 +75,22 @@
                 s.shrink(n);
                 left -= n;
             }
-            if (s.getItem() instanceof WalletItem) {
-                NonNullList<ItemStack> contents = Cash.contents(s);
-                // Existing cash is cleared; the wallets are refilled with the target amount below.
-                for (int j = 0; j < contents.size(); j++)
-                    if (contents.get(j).getItem() instanceof CashItem)
-                        contents.set(j, ItemStack.EMPTY);
-                wallets.put(i, contents);
-            }
             stacks.add(s);
         }
         // Returns null if not enough items to remove were found or the player has no wallet.
-        if (left > 0 || wallets.isEmpty()) return null;
+        if (left > 0 || stacks.stream().noneMatch(s -> s.getItem() instanceof WalletItem)) return null;
         // Each denomination takes as many units as fit into the remaining target, and the
         // remainder passes on. With 100 then 25, a target of 250 becomes 2 x 100 plus 2 x 25.
+        LinkedHashMap<CashItem, Long> units = new LinkedHashMap<>();
         for (Map.Entry<Integer, DeferredItem<CashItem>> denomination : FenveRix.MONEY.entrySet()) {
             int cents = denomination.getKey();
-            long amount = target / cents;
+            units.put(denomination.getValue().get(), target / cents);
             target %= cents;
-            while (amount > 0) {
-                // Cash is inserted in stacks of at most 64.
-                int n = (int) Math.min(64, amount);
-                ItemStack cash = new ItemStack(denomination.getValue().get(), n);
-                // Fill the wallets in order; cash that fits nowhere makes the plan fail.
-                for (NonNullList<ItemStack> contents : wallets.values())
-                    Cash.insert(contents, cash, contents.size());
-                // Any cash left over means the wallets are full, and the whole plan fails.
-                if (!cash.isEmpty()) return null;
-                amount -= n;
-            }
         }
+        // Stacks left in place can take more slots than packed ones, so a full repack is the second try.
+        Map<Integer, NonNullList<ItemStack>> wallets = fill(stacks, units, true);
+        if (wallets == null) wallets = fill(stacks, units, false);
+        if (wallets == null) return null;
         // Wallet contents are written back only after all cash has been placed.
         wallets.forEach((slot, items) ->
                 stacks.get(slot).set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items)));
@@ -108,4 +102,45 @@
         }
         return new Cash.Plan(inv, stacks);
     }
+
+    /**
+     * New contents of all wallets in {@code stacks} by slot, holding exactly {@code units} of each cash item.
+     * With {@code keep}, existing cash stays in its slot as far as it is needed; otherwise all cash is packed
+     * anew from the first wallet on. {@code null} if the cash does not fit.
+     */
+    private static Map<Integer, NonNullList<ItemStack>> fill(List<ItemStack> stacks, Map<CashItem, Long> units,
+                                                             boolean keep) {
+        LinkedHashMap<Integer, NonNullList<ItemStack>> wallets = new LinkedHashMap<>();
+        LinkedHashMap<CashItem, Long> missing = new LinkedHashMap<>(units);
+        for (int i = 0; i < stacks.size(); i++) {
+            if (!(stacks.get(i).getItem() instanceof WalletItem)) continue;
+            NonNullList<ItemStack> contents = Cash.contents(stacks.get(i));
+            for (int j = 0; j < contents.size(); j++) {
+                ItemStack s = contents.get(j);
+                if (!(s.getItem() instanceof CashItem c)) continue;
+                long needed = keep ? missing.getOrDefault(c, 0L) : 0L;
+                int n = (int) Math.min(s.getCount(), needed);
+                contents.set(j, n > 0 ? s.copyWithCount(n) : ItemStack.EMPTY);
+                if (n > 0) missing.put(c, needed - n);
+            }
+            wallets.put(i, contents);
+        }
+        for (Map.Entry<CashItem, Long> unit : missing.entrySet()) {
+            long amount = unit.getValue();
+            while (amount > 0) {
+                // Cash is inserted in stacks of at most 64.
+                int n = (int) Math.min(64, amount);
+                ItemStack cash = new ItemStack(unit.getKey(), n);
+                // Wallets that already hold the denomination come first, then all wallets in order.
+                for (NonNullList<ItemStack> contents : wallets.values())
+                    if (holds(contents, unit.getKey())) Cash.insert(contents, cash, contents.size());
+                for (NonNullList<ItemStack> contents : wallets.values())
+                    Cash.insert(contents, cash, contents.size());
+                // Any cash left over means the wallets are full.
+                if (!cash.isEmpty()) return null;
+                amount -= n;
+            }
+        }
+        return wallets;
+    }
 }
